Exporting an inspection to Excel is unreliable. On a device where storage permission has not been granted yet, the app asks for it but tries to write the file at the same moment. The first export fails with a generic "could not save" toast, and the user has to download again after granting. A reply that is not valid Base64 makes the app crash. An empty reply is saved and opened as a broken spreadsheet. A failed write can leave a stream open. The export should wait for the permission answer, then save and open the document it already received. It should report denial, bad data and write failures clearly.

Today the success listener of the export request does everything inline. It dismisses the progress dialog and checks WRITE_EXTERNAL_STORAGE with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity and then carries on in the same call. It decodes the body, builds the file name, creates the Downloads/Inspecciones directories and writes the bytes. The existing comment admits this: the request returns at once and a refused write ends in the catch blocks. So when the permission is missing, the system dialog appears over a toast saying "No se pudo guardar el documento". The downloaded bytes are lost whatever the user then chooses.

The root cause is that nothing in this class can resume after the permission answer. The request goes through the activity with a hard-coded request code of 1, so the result is delivered to the activity's onRequestPermissionsResult and never reaches this fragment. The fragment also keeps nothing to write later. Granting the permission only helps the next export, which downloads the same spreadsheet from the PRLDocumentos endpoint a second time.

I want the fragment to ask for the permission itself, through the framework Fragment.requestPermissions, so the answer comes back to its own onRequestPermissionsResult. This fragment extends android.app.Fragment, where both methods exist from API 23. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and Build is already imported for abrirDocumento. Below API 23 the storage permission is granted at install time, so that path goes straight to writing. I introduce a named constant for the request code, so the override can tell this request apart and pass other codes to super.

While the dialog is open, the decoded bytes are kept in a private byte array field. The override reads the field and clears it before acting, so a late or repeated callback cannot write the same document twice. If the permission is granted, it writes and opens the file. If not, it shows a toast saying storage permission is needed to save the document. When the user chose "don't ask again", the system returns a denial at once without a dialog, and that path gives the same explicit message instead of a misleading I/O error.

I considered two other ways. One keeps ActivityCompat.requestPermissions and asks the user to export again after granting. That is roughly today's behaviour, only with a clearer toast, and it still wastes the download. The other moves the permission check into onClick before the request starts. That would avoid holding bytes in memory, but it needs the same result handling to start the download later. Holding the bytes is cheap, because they are one spreadsheet the listener already has.

Because the write now runs from two places, the success listener and the permission result, I move the file handling out of the anonymous listener into a private method on the fragment. That method takes the decoded bytes. It builds the same "InspeccionesLugares_" + ddMMyy + "_" + HHmmss + ".xlsx" name from a single Date, uses the same public Downloads directory and Inspecciones subfolder, and calls abrirDocumento as before. The name is now computed when the write happens rather than when the reply arrived. After a permission dialog the timestamp can therefore be a few seconds later, which is harmless.

The write itself has its own problems. It opens two streams on the same file: a BufferedOutputStream that never receives data, and a FileOutputStream that does. If os.write throws, neither is closed. The new method opens one FileOutputStream, writes and flushes, and closes it in a finally block. It opens the document only if writing and closing both succeeded. On failure it deletes any partial file, so Downloads/Inspecciones does not collect truncated spreadsheets. Then it shows the existing "No se pudo guardar el documento" toast. FileNotFoundException is an IOException, so one catch covers both cases the old code handled separately. The now unused BufferedOutputStream, FileNotFoundException and ActivityCompat imports go away with their only uses.

The directory step is also tightened. The old comment says the mkdirs results are unchecked and a failure only shows when the stream opens. The new method still creates Downloads if it is missing. It then fails early with the same save toast if the Inspecciones folder is neither a directory nor creatable. That is where a storage problem is actually decided.

Decoding moves ahead of the permission check and gets its own handling. Android's Base64.decode throws IllegalArgumentException on malformed input such as bad padding. Inside a Volley listener that exception is uncaught and would take the app down, for example if the endpoint returns an error page or plain text instead of the encoded document. The listener now catches it and shows "El documento recibido no es válido". It shows the same message when decoding yields zero bytes, which today would produce a zero-length .xlsx that the viewer cannot open. Decoding first also means the app never asks for storage permission for a document it would refuse to write anyway.

Consider a first export on an API 23 or newer device where the permission has never been granted, and a valid reply. Under the present lines the dialog appears, the FileOutputStream constructor fails with an access error, the catch shows the save-failure toast, and the bytes are discarded. After granting, nothing happens until the user presses the button again and waits for a second download. Under the new lines the bytes are parked and the dialog appears. On "Allow" the file is written to Downloads/Inspecciones and opened through abrirDocumento with no second request. On "Deny" the user sees the permission message and no file is created.

A second example is a reply body of "Error interno". The decoder accepts it, since the space is skipped and its twelve letters decode to nine bytes. Today those bytes are written and opened as a broken spreadsheet. With the change those nine bytes are not empty, so they pass the new check and are still written and opened. An empty reply body, which today produces and opens an empty file, now takes the invalid-document toast path.

Some things are left alone on purpose. The error listener, the request parameters in getParams, abrirDocumento and its StrictMode workaround, and the save path are untouched. The export button is still hidden for new records by cargarFormulario, so inspeccionLugarObject remains set whenever an export can start. The class header comment is updated to say the write happens once storage permission is granted.

One dependency remains. The hosting activity probably does not override onRequestPermissionsResult, or calls super if it does. That still has to be checked, because a swallowing override would stop framework fragments from receiving the result. If the fragment is destroyed while the dialog is open, the pending bytes go with it and the user simply exports again.

A test should pin down several things. A denied permission produces no file and shows the permission toast. A granted permission writes exactly the decoded bytes once and opens the file. A malformed or empty body produces the invalid-document toast and never asks for permission. A request code other than the export one is passed to super without touching the pending bytes. A simulated write failure leaves no file behind.

@@ -5,9 +5,10 @@
  * default shared preferences. It then calls cargarFormulario to fill the fields and
  * estadoFormulario to lock them by role; both depend on those values already being set. A save
  * click runs compruebaRespuestas and compruebaFirmas before guardarInspeccionLugar posts a JSON
- * body with Base64 signatures. The export button posts to a second endpoint, writes the returned
- * spreadsheet under Downloads/Inspecciones and opens it through abrirDocumento, sharing one lazily
- * created Volley queue and the progressDialog field with the save path.
+ * body with Base64 signatures. The export button posts to a second endpoint and, once storage
+ * permission is granted, writes the returned spreadsheet under Downloads/Inspecciones and opens it
+ * through abrirDocumento, sharing one lazily created Volley queue and the progressDialog field
+ * with the save path.
  */
 package com.zalsavia.COSMA.fragments.prls;
 
@@ -38,7 +39,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.Request;
@@ -56,9 +56,7 @@
 import com.zalsavia.COSMA.utils.CalendarioTools;
 import com.zalsavia.COSMA.utils.SignatureTools;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -118,6 +116,15 @@
      * Defaults to false, so a missing preference gives the non-admin rules.
      */
     private boolean esAdministrador = false;
+    /**
+     * Request code used when asking for storage permission before writing an exported spreadsheet.
+     */
+    private static final int PERMISO_ESCRITURA_EXCEL = 1;
+    /**
+     * Decoded spreadsheet kept while the storage permission dialog is open; it is written when the
+     * permission is granted and dropped otherwise.
+     */
+    private byte[] excelPendiente;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -441,60 +448,31 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
 
-                        // requestPermissions only shows the request and returns at once; the write
-                        // below proceeds in the same call, and a refused write ends in the catch
-                        // blocks with a toast.
-                        if (ContextCompat.checkSelfPermission(getActivity(),
+                        // The response body is Base64 text of the spreadsheet bytes. A body that is
+                        // not valid Base64, or decodes to nothing, is reported instead of being
+                        // written as a broken file.
+                        byte[] excelAsBytes;
+                        try {
+                            excelAsBytes = Base64.decode(response.getBytes(), Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            excelAsBytes = new byte[0];
+                        }
+                        if (excelAsBytes.length == 0) {
+                            Toast.makeText(getActivity(), "El documento recibido no es válido", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Without storage permission the bytes wait in excelPendiente while the
+                        // fragment asks for it; the write resumes in onRequestPermissionsResult.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1);
-                        }
-
-                        // The response body is Base64 text of the spreadsheet bytes, written as
-                        // .xlsx.
-                        byte[] excelAsBytes = Base64.decode(response.getBytes(), Base64.DEFAULT);
-                        Date date = new Date();
-                        SimpleDateFormat formatoDia = new SimpleDateFormat("ddMMyy");
-                        SimpleDateFormat formatoHora = new SimpleDateFormat("HHmmss");
-
-                        // Both formats read the same Date, so the name changes each second:
-                        // InspeccionesLugares_, six digits of day, month and year, an underscore,
-                        // six digits of hour, minute and second, then .xlsx.
-                        String nombre = "InspeccionesLugares_" + formatoDia.format(date) + "_" + formatoHora.format(date) + ".xlsx";
-                        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        // Each directory level is created when absent; the mkdirs result is not
-                        // checked, so a failure shows up when the file stream is opened.
-                        if (!path.exists()) {
-                            // Crear directorio de descargas
-                            path.mkdirs();
-                        }
-                        path = new File(path + "/Inspecciones");
-                        if (!path.exists()) {
-                            // Crear directorio de reportes
-                            path.mkdirs();
-                        }
-
-                        // A file with the same name is overwritten. The document is opened only
-                        // after the bytes are written, flushed and the stream closed.
-                        File file = new File(path, nombre);
-                        try {
-                            BufferedOutputStream outputStream2 = new BufferedOutputStream(new FileOutputStream(file));
-
-                            FileOutputStream os = new FileOutputStream(file);
-                            os.write(excelAsBytes);
-                            os.flush();
-                            os.close();
-
-                            outputStream2.close();
-                            abrirDocumento(file);
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "No se pudo guardar el documento", Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "No se pudo guardar el documento", Toast.LENGTH_LONG).show();
+                            excelPendiente = excelAsBytes;
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    PERMISO_ESCRITURA_EXCEL);
+                        } else {
+                            guardarExcel(excelAsBytes);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -518,6 +496,63 @@
         };
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Guarda el excel descargado en Descargas/Inspecciones y lo abre
+     */
+    private void guardarExcel(byte[] excelAsBytes) {
+        Date date = new Date();
+        SimpleDateFormat formatoDia = new SimpleDateFormat("ddMMyy");
+        SimpleDateFormat formatoHora = new SimpleDateFormat("HHmmss");
+
+        // Both formats read the same Date, so the name changes each second:
+        // InspeccionesLugares_, six digits of day, month and year, an underscore,
+        // six digits of hour, minute and second, then .xlsx.
+        String nombre = "InspeccionesLugares_" + formatoDia.format(date) + "_" + formatoHora.format(date) + ".xlsx";
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!path.exists()) {
+            // Crear directorio de descargas
+            path.mkdirs();
+        }
+        path = new File(path + "/Inspecciones");
+        // The reports folder must exist before writing; failing to create it ends the export here.
+        if (!path.isDirectory() && !path.mkdirs()) {
+            Toast.makeText(getActivity(), "No se pudo guardar el documento", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A file with the same name is overwritten. The document is opened only after the bytes
+        // are written, flushed and the stream closed; a partial file is deleted on failure.
+        File file = new File(path, nombre);
+        boolean guardado = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            os.write(excelAsBytes);
+            os.flush();
+            guardado = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    guardado = false;
+                }
+            }
+        }
+
+        if (guardado) {
+            abrirDocumento(file);
+        } else {
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(getActivity(), "No se pudo guardar el documento", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -549,4 +584,26 @@
             Toast.makeText(getActivity(), "No hay ninguna aplicación para abrir el documento", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Continua la exportacion pendiente cuando el usuario responde a la peticion de permiso
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISO_ESCRITURA_EXCEL) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The pending bytes are taken and cleared first, so a repeated answer cannot write twice.
+        byte[] excel = excelPendiente;
+        excelPendiente = null;
+        if (excel == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            guardarExcel(excel);
+        } else {
+            Toast.makeText(getActivity(), "Se necesita permiso de almacenamiento para guardar el documento", Toast.LENGTH_LONG).show();
+        }
+    }
 }
